On the product chooser, clearing a checkbox does not reliably take the product off. If the product's id is in the chooser's set of already chosen ids, the row shows as checked again the next time it is drawn, for example after scrolling away and back. The product can also stay in the add or edit reminder lists when they hold a different object for the same product. An unchecked product should stay unchecked on that screen and be gone from every open reminder screen's lists, whichever object represents it. Otherwise users may keep reminders for vitamins they deselected.

A checkbox row draws its state from two sources. When getView binds a row, it first asks whether mChooseProductFragment.mProductTreeSet contains the product's id, and if so it checks the box and sets the product's selected flag to true. Only after that does it look at isSelected. The set therefore wins over the flag: whatever the flag said before, an id in the set turns it back to true.

The unchecking half of the listener touches only one of those sources. It calls product.setSelected(false) and then removes the product from the lists of each AddReminderFragment and EditReminderFragment in the fragment manager. The id stays in mProductTreeSet. Nothing looks wrong at first, because the tap itself has already cleared the box, but the next binding of that row overrules the user.

Take a product with id "12" that is in the set. The user clears its box, so the flag becomes false. The row scrolls off and is bound again: contains("12") is still true, so the box is checked and the flag goes back to true. No list is updated at that point, so the chooser claims a product that the reminder screens may already have dropped. If unchecking also takes "12" out of the set, the same rebinding finds contains("12") false, leaves the flag at false, and the box stays clear.

The second weakness is in the list removal itself. All four calls are remove(product), which depends on equals. The chooser's list and a reminder screen's list are probably filled separately, particularly when an existing reminder is opened for editing, so the entry for "12" there can well be another ProductModalData object. Whether ProductModalData overrides equals still has to be checked; if it does not, remove(product) compares identity, matches nothing and returns false, which the listener ignores. The product then stays in the reminder with its box cleared.

Both halves need fixing together. Clearing only the set would keep the row unchecked while the reminder still held the product, which is arguably worse, since the screen would then look right. Removing only from the lists would leave the row to check itself again. The outcome I want is simple: after a box is cleared, the id is absent from the set and no entry with that id remains in any of those lists.

For the lists I match on getProductId instead of adding equality to ProductModalData. The row already uses the id to decide whether a product is chosen, so it is the natural key here, and a new equals on a shared model class could change lookups elsewhere that I have no reason to disturb. I compare ignoring case, which is probably what the checking side does for the edit screen too. A small private helper, removeProductById, does this for one list, and the listener calls it for both lists of each screen. With an edit list holding a separate object for "12", the present call leaves the size as it was; the helper takes that object out.

The helper walks from the last index down to zero and removes every match, not just the first. Going backwards keeps the remaining indexes valid as entries disappear. Removing all matches matters because the old behaviour could leave an entry behind when a box was cleared, and checking the box again could then put a second one beside it. A cleared box should mean that none is left. The lists probably also carry a trailing entry that is not a real product, so the helper skips a null element, and calling equalsIgnoreCase on the row's own id makes an entry with a null id simply not match.

Checking a box stays as it is, and I do not put the id back into the set when a product is selected again. The selected flag is enough for that row: getView falls through to isSelected and draws it checked. One consequence is worth knowing. If the chooser ever refilled its list with new objects, a product that had been cleared and then chosen again would no longer be found through the set. I consider that preferable to making the set record every selection, since other code in the chooser may read it as the initial choice.

The constructor is untouched, so ChooseProductFragment, which creates this adapter and keeps it in a field, needs no change. The icon still stays "minus" after unchecking, and the position still comes from the tag. The comments need attention, though: the class header describes what unchecking does, and the one beside the set lookup should say why a cleared row no longer returns.

A test should bind a row whose id is in the set, clear its box, bind it again and expect it unchecked with the flag false. Another should give an edit screen a separate object with the same id in both lists, clear the box, and expect both to lose it while an entry with a different id stays. The same case for the add screen, with two entries sharing the id, would pin down that every match goes.

@@ -4,8 +4,9 @@
  * mProductTreeSet or its selected flag is already set, and it does this before attaching a fresh
  * listener. Checking a box scans every fragment held by the activity's fragment manager and
  * inserts the product into each AddReminderFragment's or EditReminderFragment's lists, and
- * unchecking removes it from those same lists. The selected flag on each ProductModalData is state
- * shared between the rows and those fragments.
+ * unchecking drops the product's id from mProductTreeSet and removes every entry with that id from
+ * those same lists. The selected flag on each ProductModalData is state shared between the rows and
+ * those fragments.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -101,7 +102,8 @@
         mViewHolder.checkBoxProductName.setOnCheckedChangeListener(null);
 
         // This only ever sets the flag to true; a product whose id is missing from the tree set
-        // keeps whatever flag it had.
+        // keeps whatever flag it had. Unchecking a row takes its id out of the set, so a box the
+        // user has cleared is not checked again here.
         if (mChooseProductFragment.mProductTreeSet.contains(productModalData.getProductId())) {
             mViewHolder.checkBoxProductName.setChecked(true);
             productModalData.setSelected(true);
@@ -172,19 +174,26 @@
                 } else {
                     // Unchecking clears the flag but leaves the icon as "minus".
                     product.setSelected(false);
+                    // If the id stayed in the set, getView would check this row again the next
+                    // time it is bound.
+                    mChooseProductFragment.mProductTreeSet.remove(product.getProductId());
                     for (int i = 0; i < stackFragments.size(); i++) {
-                        // remove(Object) drops the first element equal to product from each list
-                        // and leaves a list unchanged when no element matches.
+                        // A reminder screen may hold its own object for this product, so entries
+                        // are matched by product id and not by equality with the row's object.
                         if (stackFragments.get(i) instanceof AddReminderFragment) {
-                            ((AddReminderFragment) stackFragments.get(i)).mProductDataList
-                                    .remove(product);
-                            ((AddReminderFragment) stackFragments.get(i)).mProductDataUpdateList
-                                    .remove(product);
+                            AddReminderFragment addFragment =
+                                    (AddReminderFragment) stackFragments.get(i);
+                            removeProductById(addFragment.mProductDataList,
+                                    product.getProductId());
+                            removeProductById(addFragment.mProductDataUpdateList,
+                                    product.getProductId());
                         } else if (stackFragments.get(i) instanceof EditReminderFragment) {
-                            ((EditReminderFragment) stackFragments.get(i)).mProductModalDataList
-                                    .remove(product);
-                            ((EditReminderFragment) stackFragments.get(i))
-                                    .mProductModalDataChangeList.remove(product);
+                            EditReminderFragment editFragment =
+                                    (EditReminderFragment) stackFragments.get(i);
+                            removeProductById(editFragment.mProductModalDataList,
+                                    product.getProductId());
+                            removeProductById(editFragment.mProductModalDataChangeList,
+                                    product.getProductId());
                         }
                     }
                 }
@@ -194,6 +203,20 @@
         return convertView;
     }
 
+    /**
+     * Removes every entry whose product id equals the given id, ignoring case. A list without such
+     * an entry is left unchanged.
+     */
+    private static void removeProductById(List<ProductModalData> products, String productId) {
+        // Runs from the end so a removal does not shift the entries still to be looked at.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductModalData entry = products.get(i);
+            if (entry != null && productId.equalsIgnoreCase(entry.getProductId())) {
+                products.remove(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         CheckBox checkBoxProductName;
     }
